The trash screen only acts on files one selection at a time. To restore everything or to clear the trash for good, a user has to long-press a file, select all and then act, and there is no way at all to empty the trash from the more-menu. The more-menu should offer "Restore all" and "Empty trash". Each should ask for confirmation and say how many files it affects, and both should be greyed out when the trash is empty. Afterwards the list should reload the same way it does after a selection delete or restore.

Today the more-menu behind `bt_more` holds two entries, "Refresh" with id 0 and "Sort by" with id 2. `SortMenuItemListener` handles both. Every other trash operation goes through selection mode. A long press selects an item, switches the adapter into selection mode and adds a `TrashSelectFragment`, and that bar's callback sends `SelectAction.DELETE` or `SelectAction.RESTORE` to act on `adapter.getSelectedFiles()`. So emptying a trash of forty files means a long press, select-all and delete. Nothing offers the two actions people most often want from a trash folder: put everything back, or get rid of everything.

The data for both actions is already at hand. `FileUtils.getTrashFiles()` returns the folder's contents as an `ArrayList<File>`. `loadFiles` uses exactly that to build the list. `FileUtils.deleteFilesNow(activity, files, new ReloadAfterDeleteCallback(...))` deletes a list and calls back into `reloadAfterDelete`. The restore path builds a `ProgressDialog` titled "Restoring...", makes it non-cancelable and starts a `RestoreFromTrashTask` on a new thread with a `ReloadAfterRestoreCallback`. The whole-trash versions only need to feed these paths the full folder contents instead of the selection.

The restore code currently sits inline in the `RESTORE` branch of the bar callback, inside the anonymous adapter subclass. I don't want a second copy of the dialog setup and thread start for "Restore all". So I move that block into a fragment method, `restoreFiles(ArrayList<File>)`, and the `RESTORE` branch calls it with `adapter.getSelectedFiles()`. Since `getSelectedFiles()` is evaluated at the call, before the dialog is built, the comment about capturing the selection at the tap stays true. Inside the method I use the fragment's `activity` field directly. That is the same object the old code reached as `TrashFragment.this.activity`. The delete side needs no extraction, because it is already a single call.

I also considered adding the new menu ids to `SortMenuItemListener`. That class lives elsewhere and is named for sorting, and its contract is the ids 0 and 2 noted in the comment. I'd rather not widen it. Instead the popup gets a lambda that handles the two new ids itself and hands every other item to a `SortMenuItemListener` instance through `onMenuItemClick`. That type is passed to `PopupMenu.setOnMenuItemClickListener` today, so it must implement that interface and the delegation is safe. Refresh and sort keep their exact behaviour and return value.

For the ids I pick 3 and 4, held in private constants `MENU_EMPTY_TRASH` and `MENU_RESTORE_ALL`. Neither collides with 0 or 2. I avoid 1 too, in case the sort listener ever reads it. The new items go in their own group, `Menu.FIRST + 2`, with orders `Menu.FIRST + 2` and `Menu.FIRST + 3`. That places them after "Sort by" and lets the popup draw a separator where it supports groups.

Greying out the items needs the trash's emptiness when the menu opens. I could ask the adapter for `getItemCount()`, but I don't know whether `FileListAdapter` adds header rows, and the list may lag behind the disk until the next refresh. So I call `FileUtils.getTrashFiles().isEmpty()` and set `setEnabled(!trashEmpty)` on both new items. That is one directory read per menu open, which is cheap compared with the popup itself.

The confirmations use the platform `android.app.AlertDialog.Builder` on `activity`. It needs only a `Context`, so no new library is involved, and the new import is `android.app.AlertDialog`. Each dialog reads `getTrashFiles()` once when the menu item is tapped and then captures that list for the positive button. The action works on what the user was told about, in the same spirit as the existing comment on restore. If the list is empty by the time the item is tapped, the method returns without a dialog. The disabled state should prevent that, but a file could be removed between opening the menu and tapping.

The message states the count. A small helper, `describeCount`, gives "1 file" for one and "N files" otherwise. With two files in the trash, "Empty trash" asks "2 files will be deleted permanently. This cannot be undone." With one, "Restore all" asks "1 file will be restored." Today neither action exists, so the same two-file trash needs a long press, select-all and the bar's delete. The bar's title would then read "2 selects" through `updateSelectionTitle`.

After the positive button, "Empty trash" calls `FileUtils.deleteFilesNow(activity, files, new ReloadAfterDeleteCallback(this))`. When that finishes, `reloadAfterDelete` runs `adapter.sortItemsInto(loadFiles())` and then `popSelectFragment()`. Usually no selection bar is open from the menu. `popSelectFragment` only pops while `selectFragment` is non-null and `isAdded()`, so a stale or absent bar means nothing is popped and the back stack stays intact. `loadFiles` then finds no files and shows the `no_file` view. "Restore all" runs through `restoreFiles` and ends in `reloadAfterRestore`, with the same reload and the same guarded pop.

One edge case is the menu being used while selection mode is on, if `bt_more` is still reachable under the bar, which is probably the case. After an empty or restore-all, the guarded pop removes the bar. Its `onDestroyView` sends `CLOSE`, and that turns selection mode off as the callback comment describes. That is the right outcome, since the selected items no longer exist in the trash. I state in the `reloadAfterDelete` and `reloadAfterRestore` docs that the pop is a no-op when no bar is open, because the whole-trash actions now reach them from outside selection mode.

The class's header comment says delete and restore end in callbacks that reload the list and pop the selection bar. It should also mention the two new menu entries and that they share those callbacks, so I extend it. The existing "SortMenuItemListener tests item ids 0 and 2" comment stays accurate. I add a note beside the lambda that only the new ids are intercepted.

Nothing callers rely on changes. `NO_VALUE`, the public fields, `loadFiles`, `reloadAfterDelete`, `reloadAfterRestore`, `adapter` and `popSelectFragment` keep their signatures. `ReloadAfterDeleteCallback`, `ReloadAfterRestoreCallback`, `SortChoiceListener` and `SortMenuItemListener` reach the fragment exactly as before. The fragment is still built with `new TrashFragment()` from the home and open-trash paths. The new public methods are additions only.

A test should pin down several things. With an empty trash folder, both new items are disabled. With files present, "Empty trash" followed by confirmation leaves `getTrashFiles()` empty and the `no_file` view visible. "Restore all" passes every file to the restore task. Cancel changes nothing. "Refresh" and "Sort by" still reach `SortMenuItemListener`. A selection restore still restores only the selected files through the shared method.

@@ -3,10 +3,13 @@
  * more-menu for refresh and sorting. A long press enters selection mode and adds a
  * TrashSelectFragment whose callback drives selection, delete, restore and open-with through the
  * FileListAdapter. Delete and restore end in callbacks that reload the list and pop the selection
- * bar. The bar's own teardown then sends CLOSE, which leaves selection mode.
+ * bar. The bar's own teardown then sends CLOSE, which leaves selection mode. The more-menu also
+ * offers "Restore all" and "Empty trash", which act on the whole trash folder after a confirmation
+ * and end in the same reload callbacks.
  */
 package app.trash;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -37,6 +40,10 @@
 public class TrashFragment extends BaseFragment {
     public static final int NO_VALUE = 0;
 
+    /** More-menu ids for the whole-trash actions; they stay clear of the refresh and sort ids. */
+    private static final int MENU_EMPTY_TRASH = 3;
+    private static final int MENU_RESTORE_ALL = 4;
+
     public RecyclerView listView;
     public FileListAdapter adapter;
     public View headerView, footerView;
@@ -128,14 +135,7 @@
 
                             // The files are captured before the dialog shows, so the restore works
                             // on the selection as it was at the tap.
-                            ArrayList<File> files = adapter.getSelectedFiles();
-                            ReloadAfterRestoreCallback onRestored = new ReloadAfterRestoreCallback(TrashFragment.this);
-                            ProgressDialog dialog = new ProgressDialog(TrashFragment.this.activity);
-                            ((TextView) dialog.findViewById(R.id.tv_loading)).setText("Restoring...");
-                            dialog.setCancelable(false);
-                            dialog.show();
-                            // restoring runs off the main thread; the task closes the dialog and reports back
-                            new Thread(new RestoreFromTrashTask(files, new AtomicInteger(), TrashFragment.this.activity, onRestored, dialog)).start();
+                            restoreFiles(adapter.getSelectedFiles());
 
                         } else if (result == SelectAction.OPEN_WITH) {
 
@@ -158,9 +158,27 @@
             // SortMenuItemListener tests item ids 0 and 2 for refresh and sort.
             menu.getMenu().add(Menu.NONE, 0, Menu.NONE, "Refresh");
             menu.getMenu().add(Menu.FIRST + 1, 2, Menu.FIRST + 1, "Sort by");
+            // Whole-trash actions; they are greyed out while the trash folder is empty.
+            boolean trashEmpty = FileUtils.getTrashFiles().isEmpty();
+            menu.getMenu().add(Menu.FIRST + 2, MENU_RESTORE_ALL, Menu.FIRST + 2, "Restore all")
+                    .setEnabled(!trashEmpty);
+            menu.getMenu().add(Menu.FIRST + 2, MENU_EMPTY_TRASH, Menu.FIRST + 3, "Empty trash")
+                    .setEnabled(!trashEmpty);
             menu.show();
 
-            menu.setOnMenuItemClickListener(new SortMenuItemListener(TrashFragment.this));
+            // Only the whole-trash ids are handled here; every other id still goes to
+            // SortMenuItemListener.
+            SortMenuItemListener sortListener = new SortMenuItemListener(TrashFragment.this);
+            menu.setOnMenuItemClickListener(item -> {
+                if (item.getItemId() == MENU_RESTORE_ALL) {
+                    confirmRestoreAll();
+                    return true;
+                } else if (item.getItemId() == MENU_EMPTY_TRASH) {
+                    confirmEmptyTrash();
+                    return true;
+                }
+                return sortListener.onMenuItemClick(item);
+            });
         });
     }
 
@@ -185,16 +203,75 @@
     }
 
     /**
-     * Rebuilds the list from disk, then closes the selection bar.
+     * Rebuilds the list from disk, then closes the selection bar. After "Empty trash" from the
+     * more-menu there is usually no bar open, and then nothing is popped.
      */
     public void reloadAfterDelete() {
         adapter.sortItemsInto(loadFiles());
         popSelectFragment();
     }
 
+    /**
+     * Rebuilds the list from disk, then closes the selection bar if one is open, as after
+     * "Restore all" from the more-menu.
+     */
     public void reloadAfterRestore() {
         adapter.sortItemsInto(loadFiles());
         popSelectFragment();
+    }
+
+    /**
+     * Asks before restoring every file in the trash folder. The files are read when the menu item
+     * is tapped, so the restore works on the trash as it was then.
+     */
+    public void confirmRestoreAll() {
+        ArrayList<File> files = FileUtils.getTrashFiles();
+        if (files.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Restore all")
+                .setMessage(describeCount(files) + " will be restored.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Restore", (d, which) -> restoreFiles(files))
+                .show();
+    }
+
+    /**
+     * Asks before deleting every file in the trash folder for good. As with restore all, the
+     * files are read when the menu item is tapped.
+     */
+    public void confirmEmptyTrash() {
+        ArrayList<File> files = FileUtils.getTrashFiles();
+        if (files.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Empty trash")
+                .setMessage(describeCount(files) + " will be deleted permanently. This cannot be undone.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", (d, which) ->
+                        FileUtils.deleteFilesNow(activity, files, new ReloadAfterDeleteCallback(TrashFragment.this)))
+                .show();
+    }
+
+    /**
+     * Restores the given files behind a non-cancelable progress dialog. Used by the selection
+     * bar's restore and by "Restore all"; both end in reloadAfterRestore.
+     */
+    public void restoreFiles(ArrayList<File> files) {
+        ReloadAfterRestoreCallback onRestored = new ReloadAfterRestoreCallback(TrashFragment.this);
+        ProgressDialog dialog = new ProgressDialog(activity);
+        ((TextView) dialog.findViewById(R.id.tv_loading)).setText("Restoring...");
+        dialog.setCancelable(false);
+        dialog.show();
+        // restoring runs off the main thread; the task closes the dialog and reports back
+        new Thread(new RestoreFromTrashTask(files, new AtomicInteger(), activity, onRestored, dialog)).start();
+    }
+
+    /** "1 file" for a single file, "N files" otherwise. */
+    private static String describeCount(ArrayList<File> files) {
+        return files.size() == 1 ? "1 file" : files.size() + " files";
     }
 
     /**
